Real-time orders can only be requested for the client account the session holds at that moment. A screen that wants the orders of another account the client owns has no way to ask for them, short of switching the whole session over. Let a caller say which account the orders are for, leaving the session untouched. Screens that name no account must keep getting the session account's orders, with the same request parameters as today. It should also be possible to check the parameters sent for a given account without setting up a session.

The limitation sits in buildUrlParams. It takes no argument, calls sessao.getValue().obterContaCliente() itself, and fills the map from whatever comes back. callService accepts only a callback, so nothing the caller knows about accounts can reach the request. The source of the account and the translation of an account into URL parameters are fused in one private method, and that fusion is all that stops the controller from serving a second account.

The translation itself has no need of the session. Given a ContaVO, it reads the investor code, the branch with its digit and the account with its digit, and puts the fixed "T" indicator beside them. So I want buildUrlParams to receive the account, and the choice of account to move up to the public methods. callService keeps its signature and asks the session; a second public method, callServiceForAccount, takes a ContaVO along with the callback and performs the request. The first simply hands its account to the second, so there is a single chain of builder calls and the two routes cannot drift apart.

I considered holding the chosen account in a field, set through the constructor or a setter, since mContext is already kept that way. I prefer an argument on the call. With a field, one controller would answer differently depending on what had been set earlier, and a screen that loops over accounts would have to build a new controller or mutate the same one between requests. The other route, changing the session's account before the call and restoring it afterwards, would touch state that other screens probably read too, and that is exactly what the request should avoid.

Take a session whose client account has investor code 123456, branch "1234-5" and account "98765-4". Today callService sends codigoInvestidor=123456, dependenciaOrigem=1234-5, indContaInvestimento=T and numeroContratoOrigem=98765-4. Afterwards it sends the same four pairs, because the same getters feed the same keys. Now suppose the client also owns an account with investor code 654321, branch "4321-0" and account "11111-2". At present there is no call that produces those values while the session stays on the first account. With the new method, passing that ContaVO yields codigoInvestidor=654321, dependenciaOrigem=4321-0, indContaInvestimento=T and numeroContratoOrigem=11111-2, and the session is never consulted.

The case without an account needs a deliberate decision. When obterContaCliente returns null today, the map stays empty and the request still goes out with no URL parameters. callService has to keep doing that, and since it delegates, callServiceForAccount must accept null as well. I give null the same meaning there and say so in its documentation. Falling back to the session when the caller passes null would be worse: a screen that lost track of its account would display another account's orders with nothing to show for it.

Timing deserves a look too. The parameters are copied into the map while the call is being made, before execute, so changing the ContaVO afterwards does not alter a request already under way. In callService the session is now read just before the builder is created instead of in the middle of the chain; the account is still fetched on every call, so the outcome for the caller is the same. The comment on sessao ties its lazy resolution to buildUrlParams, which stops being true, so it has to point at callService and mention that a request for a chosen account does not trigger it.

Existing callers need no adjustment. The fragments for finished and pending orders and the tablet widget each build the controller with a context and call callService with a single callback, which still compiles and still means the session's account. A screen that requests several accounts should use a separate callback for each, because the controller adds nothing to the response to say which account it belongs to. Whether the service answers for an account other than the session's current one still has to be checked against it before a screen relies on this.

For testing, I make buildUrlParams static and package-private. It then depends only on its argument, so a test in the same package can call it without constructing the controller, whose sessao field goes through Koin. I do not want it public, because the parameter map is no business of the screens.

A test should pin the four keys and values for a populated ContaVO, including the "T" indicator and the check digits exactly as the getters return them, and an empty map for null. With a stubbed session, it is also worth confirming that callServiceForAccount never resolves sessao, and that callService uses the account the session returns at the time of each call.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's real-time orders with a GET to the service behind REAL_TIME_ORDERS, sending
- * the logged-in account's identifiers as URL parameters. callService builds those parameters from
- * the Koin-injected session. It then passes the given presenter callback, wrapped in a
- * StringServiceCallback with the OrdersInRealTimeEntity class, to receive the response.
+ * the identifiers of one account as URL parameters. callService takes that account from the
+ * Koin-injected session, callServiceForAccount takes it from the caller. Either way the given
+ * presenter callback, wrapped in a StringServiceCallback with the OrdersInRealTimeEntity class,
+ * receives the response.
  */
 package com.dalbetec.widget.realtimeorders.controller;
 
@@ -29,8 +30,8 @@
     private static final String sKey = "realtime.order.volume.register.service.url";
 
     /**
-     * The session is resolved lazily through Koin on the first getValue call in buildUrlParams,
-     * not when the controller is built.
+     * The session is resolved lazily through Koin on the first getValue call in callService, not
+     * when the controller is built. Requests for an account chosen by the caller do not resolve it.
      */
     protected Lazy<Sessao> sessao = KoinJavaComponent.inject(Sessao.class);
 
@@ -51,26 +52,49 @@
         this.mContext = context;
     }
 
+    /**
+     * Requests the orders of the session's client account, which is read again on every call.
+     *
+     * @param callback receives the response
+     */
     public void callService(BasePresenterCallback<OrdersInRealTimeEntity> callback) {
+        callServiceForAccount(sessao.getValue().obterContaCliente(), callback);
+    }
+
+    /**
+     * Requests the orders of the given account, without reading or changing the session. Nothing is
+     * added to the response to tell accounts apart, so a screen that asks for several of them
+     * should pass a separate callback for each.
+     *
+     * @param conta    account whose orders are wanted; when null, the session is not used instead
+     *                 and the request goes out with no URL parameters
+     * @param callback receives the response
+     */
+    public void callServiceForAccount(ContaVO conta,
+                                      BasePresenterCallback<OrdersInRealTimeEntity> callback) {
 
         new ServiceConnector.Builder(this.mContext)
                 .urlKey(ServicePropertiesEnum.REAL_TIME_ORDERS)
                 .type(ServiceConnector.Type.GET)
-                .urlParams(buildUrlParams())
+                .urlParams(buildUrlParams(conta))
                 .serviceCallback(new StringServiceCallback<>(
                         callback, OrdersInRealTimeEntity.class)
                 ).execute();
 
     }
 
-    private Map<String, String> buildUrlParams() {
+    /**
+     * Builds the URL parameters that identify the given account. It depends only on its argument,
+     * so the parameters can be checked without a session.
+     *
+     * @param conta account to identify, or null when there is none
+     * @return the parameters, or an empty map when there is no account
+     */
+    static Map<String, String> buildUrlParams(ContaVO conta) {
         Map<String, String> params = new HashMap<>();
-        // When the session has no client account, the map stays empty and the request goes out
-        // with no URL parameters.
-        ContaVO conta = sessao.getValue().obterContaCliente();
         if (conta != null) {
             // The investor code is sent as its String.valueOf text. Branch and account are sent as
-            // the session returns them, with their check digits.
+            // the account object returns them, with their check digits.
             params.put(INVESTOR_CODE_PARAM_NAME, String.valueOf(conta.getCodigoInvestidor()));
             params.put(ORIGIN_DEPENDENCE_PARAM_NAME, conta.getAgenciaComDigito());
             params.put(INVESTMENT_INDEX_ACCOUNT_PARAM_NAME, INVESTMENT_INDEX_ACCOUNT_VALUE);
